When building the export entry for a railway reference MCO fails partway, the file export is left holding a half-built entry: some header fields may be missing, and the modified flag has not been set. Anything that still uses that file export afterwards cannot tell this entry from a good one. A reference MCO should appear in the file export only once it is completely filled and its modified flag is decided. If any step fails, the error should surface as it does today and the file export should gain no entry. Successful exports must stay the same.

The processor creates an empty `RailwayReferenceMCOExport`, puts it into `fileExport.getProducts()` straight away, and only then fills it through `updateProductExport`. The comment beside the add says as much: later setters act on the object that is already listed. After that it looks up the paired product in `validProducts`, builds a second record from it if it is a `RailwayReferenceMCO`, and finally sets the modified flag from the comparison.

The trouble is the distance between the add and the last setter. `process` declares `throws Exception` and catches nothing here, so any failure in between leaves the method with the record still in the list. Whether the surrounding flow then throws the file export away is something I would have to check. This class should not depend on that answer, because it can easily avoid handing over an unfinished record in the first place.

Two inputs show it. Say the list already holds two records, the product has UID "A1", and `GeneralProductHelper.getPaymentCode` throws for it. Today the list ends with three records, the third carrying "A1" but no payment code and no decided modified flag. With the new order the same exception leaves `process`, and the list still has two records. Now say "A1" fills cleanly but its paired MCO makes `getPaymentCode` throw. Today the third record looks entirely plausible, yet its modified flag was never set, which is worse because nothing about it looks broken. With the new order that record is not listed either.

I considered keeping the early add and removing the record in a catch block. That needs a rethrow, and removal by object depends on how equality works for export records, which I would rather not lean on. Building first and listing last needs no cleanup path at all. It is also safe with respect to the work in between: filling takes only the record and its source, and `isBaseEntityExportModified` is given the two records and the two settings objects. None of those calls is passed the file export, so none of them should care whether the record is listed yet.

To make the order hard to get wrong again, I want the filling method to create the record itself and return it finished. `updateProductExport` is private, so turning it into `createProductExport` affects nobody outside. The previous record gets its own small method that returns null when the paired product is null or of another type, and otherwise goes through the same construction. `process` then reads as four steps: build, build the previous one, compare, list. No half-filled object exists in `process` at any point.

On the successful path the outcome is unchanged. The record goes to the end of the list just as before, with the same fields, and the comparison receives the same arguments, including a null previous record when the map has no entry for the product or pairs it with a different product type. One small difference remains in how failures are ordered: if `getProducts()` itself were unusable, that would now surface after the filling rather than before it. Since the call fails in either case, I accept that.

The comments need to follow. The class comment says the record is appended and then filled, which stops being true, and it also claims the same steps as the other fill processors, which I no longer want to promise once the order here differs. The note about the null or different type belongs with the new method that makes that decision, and the description of the filling method should speak of building the record.

A test should make the fill fail for the source, then separately for the paired product, and assert both times that the exception escapes and the product list is unchanged. Alongside that, it should cover the successful cases: a paired MCO, no entry in the map, and an entry of another product type. Each should add exactly one record, at the end of the list, with its modified flag taken from the helper.

@@ -1,10 +1,10 @@
 /*
- * Builds the export record for a railway reference MCO product, following the same steps as the
- * other fill processors. The product, file export, both settings objects and the valid-products
- * map are read from the context. A new record is appended to the file export and filled from the
- * product. If the map pairs the product with another reference MCO, a second record is built from
- * it the same way, and the helper compares the two records with both settings to set the modified
- * flag.
+ * Builds the export record for a railway reference MCO product. The product, file export, both
+ * settings objects and the valid-products map are read from the context. A new record is built from
+ * the product. If the map pairs the product with another reference MCO, a second record is built
+ * from it the same way, and the helper compares the two records with both settings to set the
+ * modified flag. Only then is the new record appended to the file export, so a failure in any
+ * earlier step leaves no partial record behind.
  */
 package com.evtavan.xtrip.server.railway.model.export.railwayreferenceMCO;
 
@@ -30,28 +30,21 @@
         BookingXmlExportSettings settings = (BookingXmlExportSettings)context.getMandatoryObject(IBusStandardContextKeys.EXPORT_SETTINGS);
         BookingXmlExportSettings previousSettings = (BookingXmlExportSettings)context.getMandatoryObject(IBusStandardContextKeys.PREVIOUS_EXPORT_SETTINGS);
         Map<BaseProduct, BaseProduct> validProducts = (Map)context.getMandatoryObject(IBusBookingContextKeys.VALID_PRODUCTS);
-        RailwayReferenceMCOExport productExport = new RailwayReferenceMCOExport();
-        // The record is added before filling; later setters act on that same listed object.
+        RailwayReferenceMCOExport productExport = this.createProductExport(source);
+        // The lookup uses the source as its key, so an absent entry gives null.
+        RailwayReferenceMCOExport previousProductExport = this.createPreviousProductExport(validProducts.get(source));
+        productExport.setModified(BookingXmlExportHelper.isBaseEntityExportModified(productExport, previousProductExport, settings, previousSettings));
+        // The record is added last, so the file export only receives it once it is filled and its
+        // modified flag is set.
         fileExport.getProducts().add(productExport);
-        this.updateProductExport(productExport, source);
-        RailwayReferenceMCOExport previousProductExport = null;
-        // The lookup uses the source as its key, so an absent entry gives null.
-        BaseProduct previousProduct = validProducts.get(source);
-        // A null value or a different product type fails this check, so the comparison then
-        // receives a null previous record.
-        if (previousProduct instanceof RailwayReferenceMCO) {
-            previousProductExport = new RailwayReferenceMCOExport();
-            this.updateProductExport(previousProductExport, (RailwayReferenceMCO)previousProduct);
-        }
-
-        productExport.setModified(BookingXmlExportHelper.isBaseEntityExportModified(productExport, previousProductExport, settings, previousSettings));
     }
 
     /**
-     * Fills a much smaller record than the Crimea MCO export: there are no passenger or segment
+     * Builds a much smaller record than the Crimea MCO export: there are no passenger or segment
      * lists, just header fields, one related product and the payment code.
      */
-    private void updateProductExport(RailwayReferenceMCOExport productExport, RailwayReferenceMCO source) {
+    private RailwayReferenceMCOExport createProductExport(RailwayReferenceMCO source) {
+        RailwayReferenceMCOExport productExport = new RailwayReferenceMCOExport();
         productExport.setUid(source.getUid());
         productExport.setScn(source.getScn());
         productExport.setSystemNumber(source.getSystemNumber());
@@ -68,5 +61,18 @@
         }
         // GeneralProductHelper derives the payment code from the product.
         productExport.setPaymentCode(GeneralProductHelper.getPaymentCode(source));
+        return productExport;
+    }
+
+    /**
+     * Builds the record that the new one is compared with. A null value or a different product
+     * type gives null, so the comparison then receives a null previous record.
+     */
+    private RailwayReferenceMCOExport createPreviousProductExport(BaseProduct previousProduct) {
+        if (!(previousProduct instanceof RailwayReferenceMCO)) {
+            return null;
+        }
+
+        return this.createProductExport((RailwayReferenceMCO)previousProduct);
     }
 }
